A food log sync that doesn't get through is simply dropped. If the device is offline, the server answers with an error, or a 200 reply holds something other than a JSON object, the service finishes and arranges nothing further, so the user's logs stay on the device until something else starts a sync. We want such a sync to try again by itself, a few times with growing pauses, even if the app has been closed meanwhile. Requests the server has clearly refused shouldn't be repeated, and a newer sync should take the place of a waiting attempt.

The service handles one sync per intent, and it has only one good ending: a 200 reply whose body parses as a JSON object. Only then do the energy details refresh, the broadcast and the points sync follow. Every other ending is quiet. A status other than 200 is written to the debug log and the method runs out. A 200 reply that doesn't parse skips the block without a word. With no network, no request is made at all, as the comment above the flags says.

In none of these cases does the service arrange for the work to be picked up later. The sync is marked as pending, so other code may well read that mark and start the service again, for instance when the connection returns. That is only a guess, though, and it would hardly cover a server that fails for a minute while the device stays online. The service itself knows how the attempt ended, so it is the natural place to decide on another.

The obvious shortcut is a loop around the post with a sleep in it. I don't want that here. This is an IntentService, which handles its intents one after another on a single worker thread, so a sleeping attempt would hold up every sync queued behind it. The `running` flag would also stay true during the whole wait, and if the process were killed the remaining attempts would vanish with it.

An alarm avoids all three problems. The service ends normally, the system holds a pending intent, and when its time comes the service is started as usual, with or without a living process. I use `ELAPSED_REALTIME` without wakeup: a late upload isn't worth waking a sleeping phone, and the elapsed clock isn't upset when the user changes the time. A reboot clears alarms, which I accept, since the sync can still be started in the ordinary way afterwards.

The attempt number has to travel with the intent, because a field wouldn't survive the service being destroyed between attempts. An ordinary start carries no such extra, so `getIntExtra` gives 0 and callers need to change nothing. The delays sit in an array of one, five and thirty minutes, and the number is an index into it: attempt 0 that fails plans attempt 1 after one minute, and attempt 3 finds no delay left and stops. That bounds each ordinary start to three repeats.

Not every failure deserves a repeat. A 400 or 403 means the server has read the request and refused it, and sending much the same logs a minute later would most likely earn the same answer. So the 4xx range is final, except 408 and 429, which speak of timing and load and not of the content. Everything else that isn't 200 gets another try. I don't know which value the client reports when the connection breaks before any status arrives, but 0 or -1 would fall below 400 and be retried, which is what I want.

Take a 503 on an ordinary start. Under the present lines the status and body go to the debug log and that is the end of it. Under the new lines `isWorthRetrying(503)` is true, `scheduleRetry(0)` reads 60,000 ms from the array, and an alarm is set carrying attempt 1. If the elapsed clock stands at 10,000,000 ms, the trigger time is 10,060,000. Should that attempt also fail, the next delay is 300,000 ms, and the one after it 1,800,000 ms.

With a 400, both versions log the reply and stop: the helper returns false because 400 is neither below 400 nor at least 500. With a 200 whose body is, say, an HTML page from a public hotspot's login screen, parsing should give null. Today nothing at all happens after that, whereas the new else branch logs it and plans a repeat. The server may in theory have processed such a request already, but any later sync might resend logs in the same way, so this opens no new kind of case.

A waiting alarm and a fresh sync must not work against each other. Each run therefore begins by cancelling whatever is waiting, since it is about to do the same job. If it fails, it plans its own repeat, so there is never more than one alarm outstanding. An ordinary start in the middle of a series begins the count again at 0, which seems right: someone has just asked for a sync. A retry already delivered to the queue can't be recalled by this, but it merely runs as one more sync.

Cancelling relies on how the platform matches pending intents: by request code and by the intent's component, without regard to extras. The lookup with `FLAG_NO_CREATE` can thus use a bare intent and still find the one that carries an attempt number. I give the retry its own request code so it doesn't collide with a pending intent for this service made elsewhere with the common value 0. `FLAG_UPDATE_CURRENT` makes sure the new number replaces an old one. Raising the target SDK to 31 or above would later call for a mutability flag as well.

Offline runs go through the same path as the other failures. If I left them out, a retry that happened to fire in a tunnel would have cancelled the alarm and set no new one, silently ending the series. If some other code also starts a sync when the connection returns, that run cancels the waiting alarm, so the two get along. An offline run costs little, as it sends nothing.

A `JSONException` while saving keeps its present treatment: it is logged and the follow-ups still run. The reply has arrived and may be partly stored by then, and fetching it again would probably hit the same exception. The comment above the follow-ups says that a non-200 reply only logs the status and body, which will no longer hold, so I reword it. The header gets a sentence on retries too, since they're now part of what the service does.

A test should pin down the alarm and its extra. A 503 on a plain start leaves one alarm with attempt 1, about a minute ahead; a 400 leaves none; 408 and 429 leave one; an unparsable 200 and an offline run leave one; an attempt numbered 3 that fails leaves none. One more case should start a successful sync while an alarm is waiting and check that the alarm is gone and the completion broadcast was sent once.

@@ -4,13 +4,18 @@
  * queued intent reuses them. Each request first marks the sync as started and pending. When a
  * network is present, it posts the install id, sync token and logs. A parsed 200 reply goes to
  * FoodLogSaver, after which energy details are refreshed, ACTION_FOOD_LOG_SYNC_COMPLETED is
- * broadcast and a points sync starts.
+ * broadcast and a points sync starts. A sync that does not get that far, because the device is
+ * offline, the server fails or the reply cannot be parsed, is started again by an alarm after a
+ * growing delay, up to a fixed number of times.
  */
 package com.obvivio.basic.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -37,6 +42,18 @@
     private final String tag = this.getClass().getSimpleName().toString();
     public static boolean running = false;
 
+    // Number of the retry an intent stands for. Ordinary starts do not carry it and count as 0.
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    // Pause before each retry: one, five and thirty minutes. After the last one the service gives
+    // up until the next ordinary start.
+    private static final long[] RETRY_DELAYS_MS = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
+
     public FoodLogSyncIntentService() {
         super(FoodLogSyncIntentService.class.getSimpleName());
     }
@@ -59,6 +76,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.running = true;
+        int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        // This run does the work of any retry still waiting, and plans its own if it fails.
+        cancelRetry();
+
         // Both flags are committed before the network check, so they are set even when the device
         // is offline and no request is made.
         SyncFlagsPreference.getInstance()
@@ -82,6 +103,9 @@
             HttpResponse2 resp = client.post(foodLogSyncUrl, body.toString());
             if (resp.getStatusCode() != 200) {
                 AppLogger.debug(tag, "Response not ok. Response code  " + resp.getStatusCode() + " Response: " + resp.getBody());
+                if (isWorthRetrying(resp.getStatusCode())) {
+                    scheduleRetry(attempt);
+                }
             } else {
                 String syncResponse = resp.getBody();
                 AppLogger.debug(tag, "Response String: " + syncResponse);
@@ -96,14 +120,20 @@
                         e.printStackTrace();
                     }
                     // These follow-ups run only after a 200 reply whose body parsed as a JSON
-                    // object; a non-200 reply only logs the status and body.
+                    // object; after any other outcome they are left out.
                     startService(new Intent(this, GetEnergyDetailsIntentService.class));
                     Intent intentBroadCast = new Intent();
                     intentBroadCast.setAction("com.obvivio.ACTION_FOOD_LOG_SYNC_COMPLETED");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadCast);
                     PointsLogSyncIntentService.startSync();
+                } else {
+                    AppLogger.debug(tag, "Response is not a JSON object");
+                    scheduleRetry(attempt);
                 }
             }
+        } else {
+            AppLogger.debug(tag, "No network, food logs not sent");
+            scheduleRetry(attempt);
         }
     }
 
@@ -111,6 +141,44 @@
     public void onDestroy() {
         super.onDestroy();
         this.running = false;
+    }
+
+    // A 4xx status means the server refused this request, and repeating it would not help. The
+    // exceptions are 408 (timeout) and 429 (too many requests), which depend on the moment. Any
+    // other status, including a value outside the HTTP range, is treated as a passing failure.
+    private static boolean isWorthRetrying(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    // Plans the retry that follows the given attempt, or gives up when no delay is left for it.
+    private void scheduleRetry(int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            AppLogger.debug(tag, "Giving up food log sync after " + attempt + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt];
+        Intent retryIntent = new Intent(this, FoodLogSyncIntentService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // No wakeup: if the device sleeps, the retry waits until it is next awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        AppLogger.debug(tag, "Food log sync retry " + (attempt + 1) + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        // Extras play no part in matching, so this finds the waiting retry whatever its number.
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                new Intent(this, FoodLogSyncIntentService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private JSONObject buildRequestBody(JSONArray foodLogs) {
